The presenter decides in five places which session's data applies: building the screen, loading the time windows, buying a pass, updating a pass, and logging completion. Each repeats its own morning and evening branch over the same location and time-window fields. The branches are long and almost identical, and nothing keeps them in line. A later change to one flow could easily send one session's ids with the other session's names or window. The choice of session route and window should be made once, so every flow reads the same fields. What the user sees and what goes to the server must not change.

The presenter drives one step of the setup, morning or evening, and almost every flow begins with the same question: which from location, which to location and which time window belong to the current step? Today each flow answers it on its own. getScreenData chooses the pass or the config as its source and then branches on isEveningSession, with about a dozen near-identical assignments per branch. getTimeWindows nests the session branch inside a pass-or-config branch, so one choice is spelled out four times, with the name and session-type lines in a different order in the evening and morning leaves. buyAbPass and updateAbPass each have their own session branch that picks a BookingSession.Type and two location ids. logSetupComplete reaches into both sessions field by field.

The cause is plain duplication. AutoBookingDto stores the two sessions as parallel fields: morningFromLocation and eveningFromLocation, morningTimeWindow and eveningTimeWindow, and so on. There is no single place that projects "the current session" out of a pass or a config. Each flow rebuilds that projection by hand, and nothing in the code ensures the copies agree. A slip is hard to spot in review. In getTimeWindows, for instance, a leaf could take eveningFromLocation.id next to morningFromLocation.name and still compile and run.

I want one small value holding what a session means for these flows: its BookingSession.Type, the from and to location ids, their names, and its TimeWindowDto. It is built by one factory that takes an AutoBookingDto and a flag for evening. It is a private static nested class, SessionRoute, with final fields. Only the presenter uses it, and keeping it inside the class changes nothing for other files. A private method, getCurrentSessionRoute, makes the same pass-or-config choice that getScreenData and getTimeWindows make today, through isAutobookingPassAvailable. Then it asks the factory for the current session.

The factory can take AutoBookingDto for both sources. getScreenData already assigns getAutoBookingConfigData() to an AutoBookingDto variable, so the config type is assignable to it. The time-window fields must be TimeWindowDto, because getScreenData passes them straight into setSelectedTimeWindow. The location objects are only ever read through .id and .name. So I copy those four strings and never need to name the location type.

I also looked at a lighter option: pass the field values through a few private getters, such as one for the current from id and one for the current window, each with its own isEveningSession check. That would scatter the session branch over several small methods instead of five big ones. It would also still let a caller combine getters that disagree on their source. One projection built once per flow ties the ids, names, window and type to the same source and session. I prefer that.

In getScreenData, only the resource-manager values still differ by session: banner, title, time label and skip subtext. They stay in a short if/else. The from and to names, the reach-time text, the window text, the operational-days text and the suggested flag are set once from the route's window. The suggested flag still depends on the session. For that I use the same ternary on isEveningSession over suggestedEvening and suggestedMorning that getSelectedTimeWindowViewData already uses, so the types line up just as they do there. The positive-eta check stays exactly as it is, so an eta of null or 0 still leaves reachTimeText unset. The route's window still becomes selectedTimeWindow, and I keep the comment on that side effect.

In getTimeWindows, the four leaves shrink to one call to getCurrentSessionRoute. The request argument used to be String.valueOf of the enum picked from isEveningSession, while the subscriber received toString of a separately chosen enum. Both are now the route's sessionType.toString(). For a non-null enum, String.valueOf returns the same string as toString, so the request does not change. The comment that said the session argument is rebuilt from isEveningSession is no longer true, and I reword it. The subscriber still receives the presenter, the session string and the two names. TimeWindowsSubscriber's constructor keeps the same signature, and the presenter fields it reads directly are untouched.

buyAbPass builds its route from the config explicitly, not through getCurrentSessionRoute. That matches its documented behaviour of using the config because no pass exists yet. updateAbPass builds its route from the pass. Both methods are reached only through onConfirmButtonClick's isAutobookingPassAvailable check, so getCurrentSessionRoute would pick the same source in each case. Still, naming the source where it is used keeps each method's own doc comment true on its face. The BuyPassSessionInfo and RequestUpdatePass arguments keep the same order and values. getInitialTimeWindowId and selectedTimeWindow.id are still evaluated as the call's arguments, as before.

logSetupComplete builds one route for each session from the given dto and reads names, times and suggested flags through them. The morningActive and eveningActive flags are not part of a route and are still read from the dto. The mAnalyticsHelper null check still comes first. Both routes are built inside the existing try, so a null dto or a null location is still caught there and printed, and its doc comment stays correct.

Now the edge cases, since the factory reads a little more than some callers used to. In getScreenData, a null location object or a null time window throws a NullPointerException out of init, both before and after the change. The only difference is where it is raised. In getTimeWindows, buyAbPass and updateAbPass, the factory also reads .name on location objects whose .id those methods already read. It only stores the time-window reference without reading from it. So the same null cases fail before and after, and no new case fails. In logSetupComplete, any such failure stays inside the try. One ordering detail: getScreenData now asks the resource manager for the banner, title, label and subtext before the reach-time text, not interleaved with it. These are plain getters with no visible side effects, so the order should not matter, though I would check the ResourceManger implementation to be sure.

Here is a concrete case. Take the evening step with a pass whose eveningFromLocation has id "L1" and name "Office", eveningToLocation has id "L2" and name "Home", and whose eveningTimeWindow has eta 0. Today getScreenData shows "Office" to "Home", leaves reachTimeText unset and selects the evening window. Tapping the time window requests windows for "L1", "L2" and the text of BookingSession.Type.EVENING, with "Office" and "Home" going to the subscriber. Confirming updates the pass with the EVENING type and "L1" and "L2". After the change, each of these comes from a single route built from the pass's evening fields, and every value is identical. On a morning step with no pass, the config's morning fields give the same screen, request and buy body as before, now taken from one route built from the config.

Outside the presenter nothing changes. The constructor, the interface methods and the package-private members that TimeWindowsSubscriber and TimeSlotClickListener use keep their names and behaviour. The factory in the same package still constructs the presenter with the same arguments. No request format, analytics parameter or stored value changes.

A test should fix the equivalence in place. With a mock view, resource manager and service, it would check four things for each of the four combinations of morning or evening with and without a pass. First, the screen data shows the expected names, with reachTimeText present only for a positive eta. Second, getTimeWindows receives the expected ids and session string. Third, the buy or update request carries the expected type and ids. Fourth, logSetupComplete receives the morning values in the morning slots and the evening values in the evening slots. A test where every field differs between the sessions would catch a mix-up in the factory immediately.

@@ -216,44 +216,33 @@
     private SessionScreenData getScreenData() {
         SessionScreenData screenData = new SessionScreenData();
 
-        AutoBookingDto autoBookingDataToUse;
-        if (isAutobookingPassAvailable()) {
-            autoBookingDataToUse = getAutoBookingPassData();
-        } else {
-            autoBookingDataToUse = getAutoBookingConfigData();
-        }
-
+        // The pass is the source when one exists, else the config, and only the current session's
+        // route and window are read.
+        SessionRoute route = getCurrentSessionRoute();
+        TimeWindowDto timeWindow = route.timeWindow;
+
+        screenData.fromLocation = route.fromLocationName;
+        screenData.toLocation = route.toLocationName;
         if (isEveningSession) {
-            screenData.fromLocation = autoBookingDataToUse.eveningFromLocation.name;
-            screenData.toLocation = autoBookingDataToUse.eveningToLocation.name;
             screenData.bannerResourceId = mResourceManager.getEveningArtResId();
             screenData.title = mResourceManager.getEveningScreenTitle();
             screenData.timeLabel = mResourceManager.getEveningSessionTimeLabel();
-            if (autoBookingDataToUse.eveningTimeWindow.eta != null && autoBookingDataToUse.eveningTimeWindow.eta > 0) {
-                screenData.reachTimeText = mResourceManager.getReachTimeText(DateTimeUtils.getTimeOfDay(autoBookingDataToUse.eveningTimeWindow.eta));
-            }
-            screenData.timeWindowText = getTimeWindowText(autoBookingDataToUse.eveningTimeWindow.fromTime, autoBookingDataToUse.eveningTimeWindow.toTime);
             screenData.skipViewSubtext = mResourceManager.getEveningSkipSubtext();
-            screenData.operationalDaysText = getOperationalDaysText(autoBookingDataToUse.eveningTimeWindow.operationalDays);
-            screenData.showSuggestedSlotView = autoBookingDataToUse.eveningTimeWindow.suggestedEvening;
-            // Side effect that the confirm and picker flows depend on: the displayed window
-            // becomes the selected one.
-            setSelectedTimeWindow(autoBookingDataToUse.eveningTimeWindow);
         } else {
-            screenData.fromLocation = autoBookingDataToUse.morningFromLocation.name;
-            screenData.toLocation = autoBookingDataToUse.morningToLocation.name;
             screenData.bannerResourceId = mResourceManager.getMorningArtResId();
             screenData.title = mResourceManager.getMorningScreenTitle();
             screenData.timeLabel = mResourceManager.getMorningTimeLabel();
-            if (autoBookingDataToUse.morningTimeWindow.eta != null && autoBookingDataToUse.morningTimeWindow.eta > 0) {
-                screenData.reachTimeText = mResourceManager.getReachTimeText(DateTimeUtils.getTimeOfDay(autoBookingDataToUse.morningTimeWindow.eta));
-            }
-            screenData.timeWindowText = getTimeWindowText(autoBookingDataToUse.morningTimeWindow.fromTime, autoBookingDataToUse.morningTimeWindow.toTime);
             screenData.skipViewSubtext = mResourceManager.getMorningSkipSubtext();
-            screenData.operationalDaysText = getOperationalDaysText(autoBookingDataToUse.morningTimeWindow.operationalDays);
-            screenData.showSuggestedSlotView = autoBookingDataToUse.morningTimeWindow.suggestedMorning;
-            setSelectedTimeWindow(autoBookingDataToUse.morningTimeWindow);
-        }
+        }
+        if (timeWindow.eta != null && timeWindow.eta > 0) {
+            screenData.reachTimeText = mResourceManager.getReachTimeText(DateTimeUtils.getTimeOfDay(timeWindow.eta));
+        }
+        screenData.timeWindowText = getTimeWindowText(timeWindow.fromTime, timeWindow.toTime);
+        screenData.operationalDaysText = getOperationalDaysText(timeWindow.operationalDays);
+        screenData.showSuggestedSlotView = isEveningSession ? timeWindow.suggestedEvening : timeWindow.suggestedMorning;
+        // Side effect that the confirm and picker flows depend on: the displayed window
+        // becomes the selected one.
+        setSelectedTimeWindow(timeWindow);
 
         return screenData;
     }
@@ -315,56 +304,19 @@
         mView.showLoader();
         final AutoBookingService autoBookingService = getAbService();
 
-        String fromLocation;
-        String toLocation;
-        String fromName;
-        String toName;
-        String sessionType;
-
-        if (isAutobookingPassAvailable()) {
-            if (isEveningSession) {
-                fromLocation = getAutoBookingPassData().eveningFromLocation.id;
-                toLocation = getAutoBookingPassData().eveningToLocation.id;
-                fromName = getAutoBookingPassData().eveningFromLocation.name;
-                toName = getAutoBookingPassData().eveningToLocation.name;
-                BookingSession.Type sessionTypeEnum = BookingSession.Type.EVENING;
-                sessionType = sessionTypeEnum.toString();
-            } else {
-                fromLocation = getAutoBookingPassData().morningFromLocation.id;
-                toLocation = getAutoBookingPassData().morningToLocation.id;
-                BookingSession.Type sessionTypeEnum = BookingSession.Type.MORNING;
-                sessionType = sessionTypeEnum.toString();
-                fromName = getAutoBookingPassData().morningFromLocation.name;
-                toName = getAutoBookingPassData().morningToLocation.name;
-            }
-        } else {
-            if (isEveningSession) {
-                fromLocation = getAutoBookingConfigData().eveningFromLocation.id;
-                toLocation = getAutoBookingConfigData().eveningToLocation.id;
-                fromName = getAutoBookingConfigData().eveningFromLocation.name;
-                toName = getAutoBookingConfigData().eveningToLocation.name;
-                BookingSession.Type sessionTypeEnum = BookingSession.Type.EVENING;
-                sessionType = sessionTypeEnum.toString();
-            } else {
-                fromLocation = getAutoBookingConfigData().morningFromLocation.id;
-                toLocation = getAutoBookingConfigData().morningToLocation.id;
-                BookingSession.Type sessionTypeEnum = BookingSession.Type.MORNING;
-                sessionType = sessionTypeEnum.toString();
-                fromName = getAutoBookingConfigData().morningFromLocation.name;
-                toName = getAutoBookingConfigData().morningToLocation.name;
-            }
-        }
-
-        // The session argument is rebuilt from isEveningSession and equals the sessionType string
-        // chosen above.
+        SessionRoute route = getCurrentSessionRoute();
+        String sessionType = route.sessionType.toString();
+
+        // The same session string goes to the request and to the subscriber, so both always name
+        // the session whose route ids are sent.
         getCompositeSubscription().add(
                 autoBookingService.getTimeWindows(
-                        fromLocation,
-                        toLocation,
-                        String.valueOf(isEveningSession ? BookingSession.Type.EVENING : BookingSession.Type.MORNING)
+                        route.fromLocationId,
+                        route.toLocationId,
+                        sessionType
                 ).subscribeOn(mSchedulerProvider.getIoScheduler())
                         .observeOn(mSchedulerProvider.getUiScheduler())
-                        .subscribe(new TimeWindowsSubscriber(AutoBookingSessionPresenter.this, sessionType, fromName, toName)));
+                        .subscribe(new TimeWindowsSubscriber(AutoBookingSessionPresenter.this, sessionType, route.fromLocationName, route.toLocationName)));
     }
 
     private void goToEveningSessionScreen() {
@@ -423,21 +375,11 @@
 
         RequestBuyPass requestBuyPass = new RequestBuyPass();
 
-        BookingSession.Type sessionType;
-        String fromLocation;
-        String toLocation;
+        // The config is the source here since no pass exists yet.
+        SessionRoute route = SessionRoute.from(getAutoBookingConfigData(), isEveningSession);
         List<BuyPassSessionInfo> buyPassSessionInfoList = new ArrayList<>();
-
-        if (isEveningSession) {
-            sessionType = BookingSession.Type.EVENING;
-            fromLocation = getAutoBookingConfigData().eveningFromLocation.id;
-            toLocation = getAutoBookingConfigData().eveningToLocation.id;
-        } else {
-            sessionType = BookingSession.Type.MORNING;
-            fromLocation = getAutoBookingConfigData().morningFromLocation.id;
-            toLocation = getAutoBookingConfigData().morningToLocation.id;
-        }
-        buyPassSessionInfoList.add(new BuyPassSessionInfo(getInitialTimeWindowId(), selectedTimeWindow.id, sessionType, fromLocation, toLocation));
+        buyPassSessionInfoList.add(new BuyPassSessionInfo(getInitialTimeWindowId(), selectedTimeWindow.id,
+                route.sessionType, route.fromLocationId, route.toLocationId));
         requestBuyPass.sessionInfoList = buyPassSessionInfoList;
 
         getCompositeSubscription().add(autoBookingService.buyAbPass(requestBuyPass)
@@ -520,11 +462,13 @@
             if (mAnalyticsHelper == null) {
                 return;
             }
-            mAnalyticsHelper.logSetupComplete(autoBookingDto.morningFromLocation.name, autoBookingDto.morningToLocation.name,
-                    autoBookingDto.eveningFromLocation.name, autoBookingDto.eveningToLocation.name,
-                    autoBookingDto.morningTimeWindow.fromTime, autoBookingDto.morningTimeWindow.toTime, autoBookingDto.eveningTimeWindow.fromTime, autoBookingDto.eveningTimeWindow.toTime,
-                    getTimeWindowText(autoBookingDto.morningTimeWindow.fromTime, autoBookingDto.morningTimeWindow.toTime), getTimeWindowText(autoBookingDto.eveningTimeWindow.fromTime, autoBookingDto.eveningTimeWindow.toTime),
-                    autoBookingDto.morningTimeWindow.suggestedMorning, autoBookingDto.eveningTimeWindow.suggestedEvening, autoBookingDto.morningActive, autoBookingDto.eveningActive);
+            SessionRoute morning = SessionRoute.from(autoBookingDto, false);
+            SessionRoute evening = SessionRoute.from(autoBookingDto, true);
+            mAnalyticsHelper.logSetupComplete(morning.fromLocationName, morning.toLocationName,
+                    evening.fromLocationName, evening.toLocationName,
+                    morning.timeWindow.fromTime, morning.timeWindow.toTime, evening.timeWindow.fromTime, evening.timeWindow.toTime,
+                    getTimeWindowText(morning.timeWindow.fromTime, morning.timeWindow.toTime), getTimeWindowText(evening.timeWindow.fromTime, evening.timeWindow.toTime),
+                    morning.timeWindow.suggestedMorning, evening.timeWindow.suggestedEvening, autoBookingDto.morningActive, autoBookingDto.eveningActive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,27 +482,15 @@
         mView.showLoader();
         final AutoBookingService autoBookingService = getAbService();
 
-        BookingSession.Type sessionType;
-        String fromLocation;
-        String toLocation;
-
-        if (isEveningSession) {
-            sessionType = BookingSession.Type.EVENING;
-            fromLocation = getAutoBookingPassData().eveningFromLocation.id;
-            toLocation = getAutoBookingPassData().eveningToLocation.id;
-        } else {
-            sessionType = BookingSession.Type.MORNING;
-            fromLocation = getAutoBookingPassData().morningFromLocation.id;
-            toLocation = getAutoBookingPassData().morningToLocation.id;
-        }
+        SessionRoute route = SessionRoute.from(getAutoBookingPassData(), isEveningSession);
 
         RequestUpdatePass requestUpdatePass = new RequestUpdatePass(
                 getAutoBookingPassData().abPassId,
                 getInitialTimeWindowId(),
                 selectedTimeWindow.id,
-                sessionType,
-                fromLocation,
-                toLocation
+                route.sessionType,
+                route.fromLocationId,
+                route.toLocationId
         );
 
         getCompositeSubscription().add(autoBookingService.updateAbPass(requestUpdatePass)
@@ -613,6 +545,15 @@
         return getAutoBookingPassData() != null && getAutoBookingPassData().abPassId != null;
     }
 
+    /**
+     * Route and window of the step being set up, read from the pass when one exists, else from
+     * the config.
+     */
+    private SessionRoute getCurrentSessionRoute() {
+        AutoBookingDto source = isAutobookingPassAvailable() ? getAutoBookingPassData() : getAutoBookingConfigData();
+        return SessionRoute.from(source, isEveningSession);
+    }
+
     private AutoBookingConfigDto getAutoBookingConfigData() {
         return mAutoBookingConfigDto;
     }
@@ -646,4 +587,49 @@
             initialTimeWindow = timeWindow;
         }
     }
+
+    /**
+     * One session's type, location ids, location names and time window, all taken from the same
+     * source, so the screen, the picker request, the buy or update request and the analytics
+     * never mix fields of the two sessions.
+     */
+    private static final class SessionRoute {
+        final BookingSession.Type sessionType;
+        final String fromLocationId;
+        final String toLocationId;
+        final String fromLocationName;
+        final String toLocationName;
+        final TimeWindowDto timeWindow;
+
+        private SessionRoute(BookingSession.Type sessionType,
+                             String fromLocationId,
+                             String toLocationId,
+                             String fromLocationName,
+                             String toLocationName,
+                             TimeWindowDto timeWindow) {
+            this.sessionType = sessionType;
+            this.fromLocationId = fromLocationId;
+            this.toLocationId = toLocationId;
+            this.fromLocationName = fromLocationName;
+            this.toLocationName = toLocationName;
+            this.timeWindow = timeWindow;
+        }
+
+        /**
+         * Reads the evening fields when evening is true and the morning fields otherwise. A null
+         * source or location throws, just as reading those fields directly would.
+         */
+        static SessionRoute from(AutoBookingDto source, boolean evening) {
+            if (evening) {
+                return new SessionRoute(BookingSession.Type.EVENING,
+                        source.eveningFromLocation.id, source.eveningToLocation.id,
+                        source.eveningFromLocation.name, source.eveningToLocation.name,
+                        source.eveningTimeWindow);
+            }
+            return new SessionRoute(BookingSession.Type.MORNING,
+                    source.morningFromLocation.id, source.morningToLocation.id,
+                    source.morningFromLocation.name, source.morningToLocation.name,
+                    source.morningTimeWindow);
+        }
+    }
 }
